The confirmation screen shows the repair or service work order number, but users have no way to keep it other than writing it down by hand. They need it when following up on the request. A long press on the number should copy it to the clipboard and confirm with a short message.

After a submission, initData reads the work order number into Code. It takes RepairCode first and falls back to ServiceCode. initViews then puts Code into repair_success_code with setText. The view is display-only. This is the one value a resident needs later to chase the request, and the screen gives no help with carrying it anywhere else. Leaving the screen through the bottom button or the back key opens TabActivity with CLEAR_TOP, so the confirmation cannot easily be reached again.

The natural spot is the code view itself, because that is where the user is already looking. I attach a View.OnLongClickListener to repair_success_code, next to where the other text views are filled. The listener copies Code through the platform ClipboardManager using ClipData.newPlainText, then shows a Toast reading "工单号已复制". A long press fits better than a plain click. A click on a text field does nothing visible today, and a long press is the usual gesture for copying text. I could instead make the TextView selectable, but that gives a fiddly selection handle on a short number, and the user gets no clear confirmation that anything was copied.

There is one edge case. Code can be null when neither RepairCode nor ServiceCode is in the map, and it can also be an empty string. In both cases the listener returns false, so the long press is not consumed and nothing is copied. Otherwise it returns true. For example, a map holding RepairCode "R123" gives Code "R123". Today a long press on it does nothing. With the listener, "R123" goes to the clipboard and the toast appears. A map with neither key gives Code null, and a long press still does nothing, the same as today. The listener uses the context field already used by the bottom button's listener. It needs imports for ClipData, ClipboardManager, Context and Toast.

Nothing the callers pass through the "sm" extra changes, and the texts and navigation stay as they are. A test should check two things: that a long press with a non-empty Code puts exactly that string on the clipboard, and that a long press with a null Code returns false and leaves the clipboard alone.

@@ -6,11 +6,15 @@
  */
 package com.belratra.communityapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belratra.communityapp.model.SerializableMap;
 import com.belratra.communityapp.views.TitleBarView;
@@ -94,6 +98,20 @@
 		repair_success_linktel.setText(LinkTel);
 		repair_success_address.setText(HouseNo);
 		repair_success_appointtime.setText(appointtime);
+
+		repair_success_code.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies the work order number so the user can quote it when following up.
+				if (Code == null || Code.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("code", Code));
+				Toast.makeText(context, "工单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		bottomBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
